The row owner list has a check-mark view in every row, but a row has no way to show whether its contact is the chosen owner: the mark stays however the layout defines it. Let the list say, when filling a row, whether that contact is selected, and let it change the mark on an already filled row without filling in the contact again. Reused rows must never keep a stale mark, names must not shift when the mark goes away, and the row view itself should carry the selected state for accessibility. Callers that pass only a contact must see no difference.

The row already has everything it needs to display a selection except the code. `mIvSelected` is bound from `R.id.iv_selected`, and the header comment says outright that `bind` leaves that view as the layout set it. So the person picking a row owner gets an avatar and a name, and the mark says nothing about the current choice. In a screen whose purpose is choosing one contact, that is the piece I would expect the row to offer next.

The cause is simply that `bind` takes a `Contact` and nothing else. Whether a contact is chosen is not a property of the contact; it belongs to the list and the sheet being edited. I therefore want the answer passed in as a boolean, decided by whoever owns the list. Comparing ids inside the holder would be the other option, but then the holder would need to know which owner is current and what counts as a match, which is more than a row should know.

The adapter calls `bind` with just the item from its data list, and that call has to keep compiling and behaving as it does. I leave the one-argument form alone and add a second form, `bind(Contact, boolean)`, which calls the first and then applies the mark. Having the old form pass false would be shorter, but it would force the mark's visibility on a caller that never asked for it, and the layout's own setting would be lost.

Moving the choice from one row to another affects two rows whose contacts have not changed. Going through the full bind for that would set the avatar and name again, with a probable flicker while the image is fetched. So the mark gets its own public method, `setOwnerSelected`, and the two-argument bind uses it too. One method then decides what selected looks like, and an adapter can call it from a partial update.

Holders are recycled, so the false case matters as much as the true one. Take a holder bound with true for a contact whose `fullName` is "Site Manager" and later reused with false for one named "Foreman". The name becomes "Foreman", and the mark must go from `View.VISIBLE` to `View.INVISIBLE`. If I only acted on true, the second row would still look chosen. Writing the visibility on every call avoids that, just as the empty-name branch clears the text.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the mark gives up its space, and depending on how the row is laid out the name could widen or shift as the choice moves. With `INVISIBLE` the space stays reserved, so rows line up whether or not they are chosen. The price is a small blank area in unselected rows, which seems right for a list where the mark can appear anywhere.

An image that appears and disappears says little to someone using a screen reader. Setting the selected state on `itemView` as well gives accessibility services something they can report. That state also passes down to child views, so any drawable or text colour in the row that reacts to it would change too. That is probably harmless or even welcome, but the row layout still has to be checked for it.

One combination needs a warning in the comments. If a list fills a holder with the two-argument form and later reuses it with the one-argument form, the old mark survives, because the one-argument form does not touch it. Today's caller uses only the one-argument form, so it is not affected, but the comment on `bind` should tell a list to stay with one form. The header comment also becomes incomplete once there are two forms, so it has to describe both.

A test should bind with true and expect the mark `VISIBLE` and `itemView.isSelected()` true, then rebind the same holder with false and expect `INVISIBLE` and false. It should also call `setOwnerSelected(true)` on a filled row and confirm that the name text is unchanged. Last, it should call `bind(contact)` on a fresh holder and confirm that the mark's visibility equals what it was straight after inflation, which protects the existing caller.

@@ -1,14 +1,16 @@
 /*
  * Displays one contact as a row in a RecyclerView list of row owners. The constructor inflates the
  * row, binds the views, keeps the parent's Context for image loading and reports each click
- * through the supplied listener. bind fills the avatar and name from a Contact and leaves the
- * check-mark view as the layout set it.
+ * through the supplied listener. bind(Contact) fills the avatar and name and does not touch the
+ * check-mark view. bind(Contact, boolean) also shows or hides the mark, and setOwnerSelected
+ * changes the mark alone on a row that is already filled.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     RoundedImageView mIvAvatar;
     @BindView(R.id.tv_name)
     TextView mTvName;
+    /**
+     * Check mark of the chosen owner. It keeps the visibility given by the layout until
+     * setOwnerSelected is called, directly or through bind(Contact, boolean).
+     */
     @BindView(R.id.iv_selected)
     ImageView mIvSelected;
 
@@ -58,6 +64,10 @@
     }
 
     /**
+     * Fills the avatar and name only. The check mark is not touched, so a list that shows a
+     * selection should always use bind(Contact, boolean); otherwise a recycled holder could keep
+     * the mark of another contact.
+     *
      * contact must not be null, because its fields are read directly.
      */
     public void bind(Contact contact) {
@@ -76,4 +86,30 @@
             mTvName.setText("");
         }
     }
+
+    /**
+     * Fills the row and shows whether its contact is the chosen row owner.
+     *
+     * contact must not be null, as for bind(Contact).
+     */
+    public void bind(Contact contact, boolean selected) {
+        bind(contact);
+        setOwnerSelected(selected);
+    }
+
+    /**
+     * Shows or hides the check mark without setting the avatar and name again. Use it when only
+     * the choice has moved and the row still displays the same contact.
+     */
+    public void setOwnerSelected(boolean selected) {
+        // Both states are written every time, so a recycled holder does not keep an old mark.
+        // INVISIBLE keeps the space of the mark, so the name does not shift when it is hidden.
+        if (selected) {
+            mIvSelected.setVisibility(View.VISIBLE);
+        } else {
+            mIvSelected.setVisibility(View.INVISIBLE);
+        }
+        // The selected state of the row lets accessibility services report the choice.
+        itemView.setSelected(selected);
+    }
 }
